The alarm tests only ever walk the happy path. Nothing checks that leaving the alarm editor without saving stores, schedules and sends nothing, whether the alarm is new or being edited. Nothing checks that dismissing the delete dialog keeps the alarm. Every scenario before a delete holds at most two alarms, so nothing shows that switching off or deleting one alarm touches only that alarm's schedule and band entry. These paths are where a wrong id or a stale row would slip through. The suite should cover them, and it should confirm which alarm each schedule belongs to, not just how many schedules exist.

Today the test class drives AddAlarmActivity through a single helper, saveAlarm. It takes the next started intent from MainActivity's shadow and pauses MainActivity. It builds the editor, sets the TimePicker, name and week checkboxes, clicks the save button, asserts that the editor is finishing, then resumes MainActivity and idles 200 ms. Because filling and saving live in one method, a test cannot open the editor, change things and then leave without saving. That is exactly the case where an editor that writes on every field change, or on finish, would go unnoticed.

The same shape shows up around deletion. The first test long-clicks the row and presses the dialog's POSITIVE button, so the only proven outcome is "confirm deletes". A dialog whose negative button also deletes, or whose cancel still cancels the AlarmManager schedule, would pass every current assertion.

The schedule checks are mostly counts. The first test once compares the PendingIntent's "id" extra against the saved row. After the edit, the switch off/on and the firing, it only compares getScheduledAlarms().size() and one trigger time. When there is one alarm, a count of one says little about which row it belongs to. In the firing test, a count of one after firing both alarms would also pass if the one-shot had been rescheduled and the daily alarm dropped, as long as the trigger times matched. They don't match there, so that case is partly covered. Even so, an explicit id check is cheaper to read than reasoning about trigger times.

My plan is to split saveAlarm into three pieces. One opens the editor from the started intent with MainActivity paused. One fills time, name and days. One asserts the editor is finishing, then resumes and idles. saveAlarm becomes open, fill, click tv_right, close. A second helper, leaveAlarmUnsaved, does open, fill, onBackPressed, close. I use the standard Activity back path rather than guessing at a cancel control in the title bar. The back path is what a user does, and the default Activity behaviour finishes, which the shared close step asserts. If AddAlarmActivity turns out to intercept back with its own confirmation, this assertion is where it would show, and that is worth knowing. The comments that explained the "exactly one tap" rule and the pause move with the code, and the one about clearing all seven boxes stays with the fill step.

The other option would be to copy the body of saveAlarm into a second method with one line swapped. That doubles the intent handling and the pause/resume bookkeeping, and the two copies would drift apart. Splitting keeps one place that knows the editor's lifecycle.

To say which alarm a schedule belongs to, I add scheduledIds. It reads the "id" long extra from every scheduled alarm's PendingIntent, the same way the first test already does for one, and returns the ids sorted. Sorting makes the comparison independent of the order in which ShadowAlarmManager holds alarms. Row ids come from LitePal and increase with insertion, so Arrays.asList of the expected ids in creation order compares directly. For the band I add bandHolds, which looks for an exact {hour, minute, mask} triple in band.alarms with Arrays.equals. After a switch-off or a delete, I don't want to assume whether the band compacts its list or keeps slots, only which alarms it still holds. The imports grow by ArrayList, Arrays and Collections.

In the first test I sharpen three spots. After the edit, the name must read "Walk", and the only scheduled id must still be the original alarm's id. This rules out an editor that saved a new row and scheduled it while the old row happened to be updated too. After switching back on, the status must read "open" again and the schedule must carry the same id. The trigger must equal calculateNextTime(8, 5, "0"), and the band must again hold {8, 5, 0b1}. Today only the counts are checked there. Before the existing confirm, I add a long click followed by NEGATIVE. After it, the row count, list child count, schedule count and band count must all still be 1. The existing confirm then runs unchanged, so no check is loosened.

In the firing test, once the rows are reloaded, the single remaining schedule must belong to rows.get(0), the daily alarm. At the end, after the one-shot is saved again, the two scheduled ids must be both rows' ids. This ties the final count of 2 to the right alarms.

The first new test covers leaving the editor. Take a new alarm with 9:00, "Nap" and day 2, then press back. Under the present code there is no way to express this. Under the new helpers the expectation is zero rows, zero list children, zero schedules and zero band alarms. Then I save 7:30 "Run" on days 1 and 3, open that row, change everything to 10:45 "Changed" on day 5, and press back. The row must still hold "1;3" and "open". The list must still show "07:30", "Mon Wed" and "Run". The schedule must carry the original id with calculateNextTime(7, 30, "1;3"). The band must hold exactly one alarm, {7, 30, 0b1010}. These are the same values the first test already pins down after the initial save, so they are known to be right.

The second new test uses three alarms. The first is 6:45 "Early" on days 1 to 5, mask 2+4+8+16+32 = 62, 0b111110. The second is 12:00 "Noon" on day 6, mask 64, 0b1000000. The third is 21:30 "Late" on days 0 and 6, mask 1+64 = 65, 0b1000001. First I check three rows, three list children, three scheduled ids in creation order, and three band alarms, each found by bandHolds. Switching row 1 off must close only Noon. Early and Late stay "open", the scheduled ids become Early and Late, and the band drops only the Noon triple. Deleting row 0 through the confirm dialog must leave Noon and Late in the database in that order. The list then has two children, the first reading "12:00" with its switch still off. Only Late stays scheduled, and the band holds just {21, 30, 0b1000001}. That last check uses assertArrayEquals on index 0 because only one alarm remains.

Rows are read by position, and the firing test already relies on the list showing rows in findAll order. So row(1) after three saves is Noon, and after deleting Early, row(0) is Noon. The status checks use DataSupport.find by id rather than positions, so they do not depend on order at all.

The edge cases I care about are the shifted index after a delete, a switched-off alarm surviving a neighbour's delete without being reopened, and an edited alarm keeping its id across both save and abandon. All of them are now asserted by id or by exact band triple rather than by counts alone. The class comment gains a sentence saying that leaving the editor or dismissing the delete dialog must leave alarm, schedule and band untouched, since the header lists what the suite drives.

@@ -4,7 +4,9 @@
  * and the alarms the FakeBand holds. MainActivity is kept through its controller so it can be
  * paused while AddAlarmActivity runs and resumed after, which is when the list should show the
  * change. Repeat days are indexes 0 to 6 from Sunday, stored as a semicolon-joined string and sent
- * to the band as a bit mask.
+ * to the band as a bit mask. Leaving AddAlarmActivity without saving, or dismissing the delete
+ * dialog, must leave the alarm, its schedule and the band's alarms untouched, and with several
+ * alarms each switch or delete must reach only the alarm it belongs to.
  */
 package com.dormelio.fragment;
 
@@ -42,6 +44,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.dormelio.TestApp.app;
@@ -99,15 +104,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Fills AddAlarmActivity (started by the last tap) and saves; repeat days 0 = Sunday. */
-    private void saveAlarm(int hour, int minute, String name, int... days) {
-        // Takes the next started intent, so each saveAlarm must follow exactly one tap that starts
-        // AddAlarmActivity.
+    /** The "id" extras of all scheduled alarms, sorted, so each schedule is tied to its row. */
+    private static List<Long> scheduledIds() {
+        List<Long> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
+            ids.add(shadowOf(alarm.operation).getSavedIntent().getLongExtra("id", -1));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Whether the band holds an alarm with exactly this hour, minute and repeat mask. */
+    private boolean bandHolds(int hour, int minute, int mask) {
+        for (int[] alarm : band.alarms) {
+            if (Arrays.equals(new int[]{hour, minute, mask}, alarm)) return true;
+        }
+        return false;
+    }
+
+    /** Opens AddAlarmActivity from the intent the last tap started, with MainActivity paused. */
+    private AddAlarmActivity openEditor() {
+        // Takes the next started intent, so each saveAlarm or leaveAlarmUnsaved must follow
+        // exactly one tap that starts AddAlarmActivity.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(AddAlarmActivity.class.getName(), started.getComponent().getClassName());
         // Paused first, as MainActivity would be under a newly started screen.
         mainCtl.pause();
-        AddAlarmActivity add = Robolectric.buildActivity(AddAlarmActivity.class, started).setup().get();
+        return Robolectric.buildActivity(AddAlarmActivity.class, started).setup().get();
+    }
+
+    /** Sets time, name and repeat days in the editor without saving; repeat days 0 = Sunday. */
+    private static void fill(AddAlarmActivity add, int hour, int minute, String name, int... days) {
         TimePicker time = add.findViewById(R.id.timePicker);
         time.setCurrentHour(hour);
         time.setCurrentMinute(minute);
@@ -117,11 +144,30 @@
         // over.
         for (int i = 0; i < 7; i++) ((CheckBox) week.getChildAt(i)).setChecked(false);
         for (int day : days) ((CheckBox) week.getChildAt(day)).setChecked(true);
-        add.findViewById(R.id.tv_right).performClick();
+    }
+
+    /** Checks the editor is finishing, then resumes MainActivity. */
+    private void closeEditor(AddAlarmActivity add) {
         assertTrue(add.isFinishing());
         // Resumed and idled so the list reloads before the caller reads it.
         mainCtl.resume();
         idle(200);
+    }
+
+    /** Fills AddAlarmActivity (started by the last tap) and saves; repeat days 0 = Sunday. */
+    private void saveAlarm(int hour, int minute, String name, int... days) {
+        AddAlarmActivity add = openEditor();
+        fill(add, hour, minute, name, days);
+        add.findViewById(R.id.tv_right).performClick();
+        closeEditor(add);
+    }
+
+    /** Fills AddAlarmActivity (started by the last tap), then leaves it with back, unsaved. */
+    private void leaveAlarmUnsaved(int hour, int minute, String name, int... days) {
+        AddAlarmActivity add = openEditor();
+        fill(add, hour, minute, name, days);
+        add.onBackPressed();
+        closeEditor(add);
     }
 
     @Test
@@ -159,6 +205,9 @@
         assertEquals(alarm.getId(), rows.get(0).getId());
         assertEquals("08:05", text(row(0), R.id.tv_alarm_time));
         assertEquals("Sun", text(row(0), R.id.tv_alarm_repeat));
+        assertEquals("Walk", text(row(0), R.id.tv_alarm_name));
+        // The schedule still belongs to the edited row, not to a new one.
+        assertEquals(Arrays.asList(alarm.getId()), scheduledIds());
         assertEquals(AlarmUtils.calculateNextTime(8, 5, "0"), alarmManager().getScheduledAlarms().get(0).getTriggerAtMs());
         assertEquals(1, band.alarms.size());
         // Sunday alone is bit 0, so the mask is 0b1 and the band still holds one alarm.
@@ -173,6 +222,20 @@
         assertEquals(0, band.alarms.size());
         ((SwitchButton) row(0).findViewById(R.id.sb_alarm)).setChecked(true);
         idle(100);
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
+        assertEquals(1, band.alarms.size());
+        // Back on, it is scheduled for the same next time and the band gets the same mask again.
+        assertEquals("open", DataSupport.find(AlarmModel.class, alarm.getId()).getStatus());
+        assertEquals(Arrays.asList(alarm.getId()), scheduledIds());
+        assertEquals(AlarmUtils.calculateNextTime(8, 5, "0"), alarmManager().peekNextScheduledAlarm().getTriggerAtMs());
+        assertArrayEquals(new int[]{8, 5, 0b1}, band.alarms.get(0));
+
+        // Long click, then cancel, keeps the row, its schedule and its band alarm.
+        row(0).performLongClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle(100);
+        assertEquals(1, DataSupport.findAll(AlarmModel.class).size());
+        assertEquals(1, list().getChildCount());
         assertEquals(1, alarmManager().getScheduledAlarms().size());
         assertEquals(1, band.alarms.size());
 
@@ -210,6 +273,8 @@
         assertEquals(AlarmUtils.calculateNextTime(6, 0, "0;1;2;3;4;5;6"),
                 alarmManager().peekNextScheduledAlarm().getTriggerAtMs());
         List<AlarmModel> rows = DataSupport.findAll(AlarmModel.class);
+        // The one schedule left is the repeating alarm's own.
+        assertEquals(Arrays.asList(rows.get(0).getId()), scheduledIds());
         assertEquals("open", rows.get(0).getStatus());
         assertTrue(!"open".equals(rows.get(1).getStatus()));
         assertTrue(((SwitchButton) row(0).findViewById(R.id.sb_alarm)).isChecked());
@@ -225,5 +290,87 @@
         assertEquals("open", DataSupport.findAll(AlarmModel.class).get(1).getStatus());
         assertEquals(2, alarmManager().getScheduledAlarms().size());
         assertTrue(((SwitchButton) row(1).findViewById(R.id.sb_alarm)).isChecked());
+        assertEquals(Arrays.asList(rows.get(0).getId(), rows.get(1).getId()), scheduledIds());
+    }
+
+    @Test
+    public void leavingEditorWithoutSavingChangesNothing() {
+        openAlarms();
+        tap(R.id.tv_right);
+        leaveAlarmUnsaved(9, 0, "Nap", 2);
+        assertEquals(0, DataSupport.findAll(AlarmModel.class).size());
+        assertEquals(0, list().getChildCount());
+        assertEquals(0, alarmManager().getScheduledAlarms().size());
+        assertEquals(0, band.alarms.size());
+
+        tap(R.id.tv_right);
+        saveAlarm(7, 30, "Run", 1, 3);
+        AlarmModel alarm = DataSupport.findAll(AlarmModel.class).get(0);
+        // Opening the saved alarm, changing every field and leaving keeps what was saved.
+        row(0).performClick();
+        idle(100);
+        leaveAlarmUnsaved(10, 45, "Changed", 5);
+        List<AlarmModel> rows = DataSupport.findAll(AlarmModel.class);
+        assertEquals(1, rows.size());
+        assertEquals("1;3", rows.get(0).getRepeat_time());
+        assertEquals("open", rows.get(0).getStatus());
+        assertEquals("07:30", text(row(0), R.id.tv_alarm_time));
+        assertEquals("Mon Wed", text(row(0), R.id.tv_alarm_repeat));
+        assertEquals("Run", text(row(0), R.id.tv_alarm_name));
+        assertEquals(Arrays.asList(alarm.getId()), scheduledIds());
+        assertEquals(AlarmUtils.calculateNextTime(7, 30, "1;3"), alarmManager().peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(1, band.alarms.size());
+        assertArrayEquals(new int[]{7, 30, 0b1010}, band.alarms.get(0));
+    }
+
+    @Test
+    public void severalAlarmsKeepTheirOwnScheduleAndBandAlarm() {
+        openAlarms();
+        tap(R.id.tv_right);
+        saveAlarm(6, 45, "Early", 1, 2, 3, 4, 5);
+        tap(R.id.tv_right);
+        saveAlarm(12, 0, "Noon", 6);
+        tap(R.id.tv_right);
+        saveAlarm(21, 30, "Late", 0, 6);
+
+        List<AlarmModel> rows = DataSupport.findAll(AlarmModel.class);
+        assertEquals(3, rows.size());
+        assertEquals(3, list().getChildCount());
+        long early = rows.get(0).getId();
+        long noon = rows.get(1).getId();
+        long late = rows.get(2).getId();
+        assertEquals(Arrays.asList(early, noon, late), scheduledIds());
+        assertEquals(3, band.alarms.size());
+        // Monday to Friday are bits 1 to 5: 2 + 4 + 8 + 16 + 32 = 62.
+        assertTrue(bandHolds(6, 45, 0b111110));
+        assertTrue(bandHolds(12, 0, 0b1000000));
+        assertTrue(bandHolds(21, 30, 0b1000001));
+
+        // Switching the middle one off reaches only its own schedule and band alarm.
+        ((SwitchButton) row(1).findViewById(R.id.sb_alarm)).setChecked(false);
+        idle(100);
+        assertEquals("close", DataSupport.find(AlarmModel.class, noon).getStatus());
+        assertEquals("open", DataSupport.find(AlarmModel.class, early).getStatus());
+        assertEquals("open", DataSupport.find(AlarmModel.class, late).getStatus());
+        assertEquals(Arrays.asList(early, late), scheduledIds());
+        assertEquals(2, band.alarms.size());
+        assertTrue(!bandHolds(12, 0, 0b1000000));
+        assertTrue(bandHolds(6, 45, 0b111110));
+        assertTrue(bandHolds(21, 30, 0b1000001));
+
+        // Deleting the first leaves the switched-off one off and only the last one scheduled.
+        row(0).performLongClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        idle(100);
+        rows = DataSupport.findAll(AlarmModel.class);
+        assertEquals(2, rows.size());
+        assertEquals(noon, rows.get(0).getId());
+        assertEquals(late, rows.get(1).getId());
+        assertEquals(2, list().getChildCount());
+        assertEquals("12:00", text(row(0), R.id.tv_alarm_time));
+        assertTrue(!((SwitchButton) row(0).findViewById(R.id.sb_alarm)).isChecked());
+        assertEquals(Arrays.asList(late), scheduledIds());
+        assertEquals(1, band.alarms.size());
+        assertArrayEquals(new int[]{21, 30, 0b1000001}, band.alarms.get(0));
     }
 }
